Tutorial steps can take their text either as a literal or as a plain string resource id. There is no way to use a string resource that has placeholders. If a step's title or description resource contains something like %1$s, the tutorial shows the raw placeholder, and the only workaround is a hard-coded literal that loses localisation.

A step should be able to carry format arguments for its title and for its description. Those arguments fill the resource's placeholders when the sequence is built. Steps without arguments, and steps given literal text, must behave exactly as they do now.

When SimpleSequenceCreator builds a sequence, onSetupSequence resolves each holder's text through textResOrString. That method returns the holder's CharSequence when it is non-null. Otherwise it calls context.getString(stringRes) and prints any failure, leaving the text null. TargetHolder stores only four things for its text: title, titleId, description and descriptionId.

So a resource is always loaded bare. A string defined as "Open with %1$s" reaches the tap target as exactly that text, placeholder included. The holder has nowhere to store the values that should fill it. The constants are built while the enum initialises, when no Context is passed to them, so they cannot pre-format a resource into a literal either.

The missing piece is a pair of optional argument arrays on the holder, one for the title and one for the description. The resolver should pass them to context.getString(stringRes, formatArgs), which is the standard platform way to fill placeholders.

I considered making the existing textResOrString take a varargs tail. Instead, I keep the three-argument form and have it delegate to a new four-argument form that takes an Object[]. That way any existing three-argument call keeps the same meaning, and onSetupSequence calls the four-argument form directly with the holder's arrays. A plain array parameter, rather than varargs, also avoids any overload ambiguity when the holder's field is null.

On the holder I add titleArgs and descriptionArgs, each with a getter. The setters are varargs and chain like the others, so a constant can write setTitleArgs("x") in the same fluent style as setTintIcon(true). Each enum constant's holder list is shared by every create call, so the setters clone the array they receive. That stops a caller from mutating it afterwards and changing text behind an already configured tutorial.

The arguments only matter on the resource path. If a literal title is set, textResOrString returns it untouched and the arguments are ignored, which keeps the current priority of literal over resource. A null or empty argument array falls back to the bare getString(stringRes) call. This covers every existing holder, since none of the four constants set arguments, so their text is unchanged.

If arguments are supplied for a resource with no placeholders, String.format simply ignores the extras and the text comes out as it does today. If getString throws, for example for id 0 or a bad format specifier, the existing catch still prints the error and yields null, the same failure mode the description path already has.

For an example, take a holder with titleId pointing at "Open with %1$s" and setTitleArgs("Files"). Today the title resolves to "Open with %1$s". With the new lines it resolves to "Open with Files".

A holder from the two-argument constructor, with descriptionId 0 and no description arguments, still goes through getString(0). That throws, is printed, and leaves the description null, exactly as now.

A test should pin down four cases. Literal text wins over arguments. A null or empty argument array gives the bare resource. Supplied arguments fill the placeholders. Mutating the array passed to a setter afterwards does not change the resolved text.

The Javadoc on textResOrString still holds for the three-argument form. I give the new overload its own comment explaining how the arguments are used and when they are ignored.

@@ -174,8 +174,9 @@
 				TargetHolder holder = holderList.get(i);
 				
 				// An explicit CharSequence takes priority over the string resource id.
-				CharSequence title = textResOrString(context, holder.title, holder.titleId);
-				CharSequence description = textResOrString(context, holder.description, holder.descriptionId);
+				// Format arguments, when present, fill the resource's placeholders.
+				CharSequence title = textResOrString(context, holder.title, holder.titleId, holder.titleArgs);
+				CharSequence description = textResOrString(context, holder.description, holder.descriptionId, holder.descriptionArgs);
 				
 				// Uses the holder's own view first, then the host if it is a View; for example
 				// SINGLE_SELECTION's holder has only ids, so its view can only come from the host.
@@ -246,12 +247,26 @@
 		protected CharSequence textResOrString(Context context,
 		                                       CharSequence string,
 		                                       @StringRes int stringRes) {
+			return textResOrString(context, string, stringRes, null);
+		}
+		
+		/**
+		 * Same as above, but fills the resource's placeholders with the given arguments; a null or
+		 * empty array loads the resource as is, and the arguments are ignored for a non-null string.
+		 */
+		protected CharSequence textResOrString(Context context,
+		                                       CharSequence string,
+		                                       @StringRes int stringRes,
+		                                       Object[] formatArgs) {
 			if (context == null)
 				throw new NullPointerException("Context cannot be null");
 			
 			if (string == null) {
 				try {
-					string = context.getString(stringRes);
+					if (formatArgs != null && formatArgs.length > 0)
+						string = context.getString(stringRes, formatArgs);
+					else
+						string = context.getString(stringRes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -270,6 +285,8 @@
 			private CharSequence description;
 			@StringRes
 			private int descriptionId;
+			private Object[] titleArgs;
+			private Object[] descriptionArgs;
 			private View view;
 			private int[] viewIds;
 			private boolean drawShadow;
@@ -360,6 +377,24 @@
 			
 			public TargetHolder setDescriptionId(@StringRes int descriptionId) {
 				this.descriptionId = descriptionId;
+				return this;
+			}
+			
+			public Object[] getTitleArgs() {
+				return titleArgs;
+			}
+			
+			public TargetHolder setTitleArgs(Object... titleArgs) {
+				this.titleArgs = titleArgs != null ? titleArgs.clone() : null;
+				return this;
+			}
+			
+			public Object[] getDescriptionArgs() {
+				return descriptionArgs;
+			}
+			
+			public TargetHolder setDescriptionArgs(Object... descriptionArgs) {
+				this.descriptionArgs = descriptionArgs != null ? descriptionArgs.clone() : null;
 				return this;
 			}
 
